The image uploader reports almost nothing about what happens inside it. Cancelling before an upload has started, or after the media service handed back no task, silently does nothing. A run that gets no task from the service can return null with no trace of why. A failed service lookup only shows up later as a crash. Upload errors reach the listener as a bare message, and the stack trace is lost. We want each step of an upload's life, and each silent no-op, to leave a readable log line. Listener-visible behaviour and return values must not change.

The uploader wraps the platform's MultimediaImageService. An AlipayUploaderRequest is both the request and the callback. run() fills an APImageUpRequest with the file path and with itself as callback, then calls uploadImage on the service and keeps the returned task model in mTaskModel. The service then calls onStartUpload, onProcess, onSuccess or onError on the same object. Those methods update the shared state field and pass events to the listener. Apart from that relay, the class writes nothing anywhere. When something goes wrong, or when nothing happens at all, there is no record of it.

Several paths in the present code end quietly. In cancel(), if mTaskModel is null, or its task id is empty, the method returns without doing anything. A caller who cancels too early, or whose run got no task model, cannot tell that the cancel was a no-op. In run(), if the service returns null, mTaskModel becomes null. If uploaderTask was never built, run returns null, and the caller only sees a null task. In onError the listener gets an UploaderError with code "500" and only exception.getMessage(), so the stack trace and the errorRsp object are dropped. In onSuccess, if there is no listener, the result is never built and nothing records that the upload finished. The service lookup in both getMultimediaImageService and init can yield null, and the first sign of it is a NullPointerException when uploadImage or cancelUp is called on it.

The fix is plain logging with android.util.Log. The file already depends on the Android framework through Drawable and TextUtils, so this adds no new dependency, only an import. Tags are best kept in one place, so I add a single private static final TAG to the outer class. The nested static request class can read it directly.

Each log line in the request should carry the same context, so I add a small private describe() helper to AlipayUploaderRequest. It returns the file path, biz, the current state and the task id of mTaskModel, or null when there is no model. Building that string inline in ten places would be noisy and would drift. The helper is private, so no caller can depend on it, and it only reads fields the class already uses. It calls getTaskId() guarded by a null check on mTaskModel, the same way cancel() already does.

For cancel(), the existing branch structure stays. The cancelUp call gains a debug line just before it. The empty-task-id case and the no-task-model case each gain an else branch with a warning that says nothing was cancelled. The comment about cancelling only when a task id exists stays true, and I extend it to say why the other cases are logged. Here is an example. Take a request built with filePath "/sdcard/a.jpg" and an empty biz, so the constructor sets biz to "kbmultimedia", and cancel it before run. Today the method returns and nothing happens. With the change it still cancels nothing, but it logs a warning: "cancel: no task model (not run yet or service returned null), nothing cancelled, filePath=/sdcard/a.jpg, biz=kbmultimedia, state=…, taskId=null". The state shown is whatever the base class holds before any run.

In run(), I log the start of each upload with publicUpload and describe(). This comes after state is reset to 0 and before the service call. At that moment the task id in describe() belongs to the previous run, or is null on a first run. That is useful, because it shows whether the request is being reused. After the call, a null mTaskModel gets a warning. The warning says whether run will return null or a task left over from an earlier run, because uploaderTask is built only once and only when the model is non-null. A non-null model gets a debug line with the new task id. Nothing about what run assigns or returns changes. For example, suppose the service returns null on the first run. Today run returns null with no explanation. With the change it still returns null, and the log says the service returned no task model, that cancel will do nothing, and that run returns null.

In onError, the state assignment and the listener call stay exactly as they are, and so does their order. Between them I log at error level with describe(), errorRsp rendered through string concatenation, whether a listener exists, and the exception passed as the throwable argument. Log.e accepts a null throwable, and concatenating a null errorRsp prints "null", so the log line cannot throw. The listener line still calls exception.getMessage(), and I leave it alone. Changing what the listener gets on a null exception is a behaviour change, not a diagnostic one. For example, if the exception's message is "timeout", the listener still receives UploaderError("500", "", "timeout"). The log now also carries the full stack trace and the file and task id it belongs to. I update the method comment to say the full exception goes to the log.

onProcess fires often, so it gets a verbose-level line with the progress value. It stays cheap and is filtered out unless someone asks for it. onStartUpload logs at debug level before the listener runs. The existing comment notes that state is still 0 there, and describe() will show exactly that, which matches the comment. onSuccess logs after state is set to 1, with the public URL, describe() and whether a listener exists. The existing lazy getters deliberately avoid touching the response until asked. Calling apImageUploadRsp.getPublicUrl() unguarded would add a new way to crash in the no-listener case, so the log reads the URL only behind a null check on the response. I do not log the cloud id, because it means dereferencing getTaskStatus(), which the current code only does on demand.

For the service lookup, getMultimediaImageService and init each get a check after the lookup. A null result logs an error saying upload and cancel will fail. A found service logs a debug line. init also notes when the service is already held. destroy logs when it releases the service and when there is nothing to release. I keep the two lookups separate instead of merging them into a shared helper. Merging would be a refactor, and only the logging is the goal here. The uploader is created with a no-argument constructor by the service implementation, and none of this touches construction.

Some edge cases need care. Every log call builds its string with plain concatenation, so null fields print as "null" and never throw. describe() reads state directly, so lines from callbacks show the value at the moment of logging. That is why the onError line sits after state = 2, and the onStartUpload line sits before state = 3, matching the comments. Log output is the only new side effect. Return values, listener arguments, the order of state changes relative to listener calls, and the static service field all behave as before.

I considered routing this through the listener instead, for example by reporting a cancel no-op as a failure. That would change what listeners receive, and callers rely on the current events. Logging keeps the contract intact while making every silent branch visible.

A test should pin down that the listener contract is unchanged. onError must still set state to 2 before onFailure and pass code "500" with the exception's message. onStartUpload must still call onStart while state is 0 and then set 3. run must still return null when the service returns null on a first run. A test should also check that cancel before run still never calls cancelUp, and that onSuccess with no listener and a null response does not throw now that it logs. With a logging shadow in a Robolectric-style test, it can also assert that the cancel warning and the null-task-model warning are emitted in the cases above.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
@@ -32,6 +33,8 @@
      */
     private static MultimediaImageService imageService;
 
+    private static final String TAG = "AlipayUploader";
+
     public static class AlipayUploaderRequest extends UploaderRequest implements APImageUploadCallback {
 
 
@@ -64,14 +67,30 @@
             }
         }
 
+        /**
+         * Short description of this request for log lines: file path, biz, current state and the
+         * task id of the last run, if any.
+         */
+        private String describe() {
+            String taskId = mTaskModel != null ? mTaskModel.getTaskId() : null;
+            return "filePath=" + filePath + ", biz=" + biz + ", state=" + state + ", taskId=" + taskId;
+        }
+
         @Override
         public void cancel() {
-            // Cancels only when a task model with a non-empty task id exists.
+            // Cancels only when a task model with a non-empty task id exists. The other cases are
+            // logged, since they return without telling the caller anything.
             if (mTaskModel != null) {
                 String taskId = mTaskModel.getTaskId();
                 if (!TextUtils.isEmpty(taskId)) {
+                    Log.d(TAG, "cancel: cancelling upload, " + describe());
                     getMultimediaImageService().cancelUp(taskId);
+                } else {
+                    Log.w(TAG, "cancel: task model has no task id, nothing cancelled, " + describe());
                 }
+            } else {
+                Log.w(TAG, "cancel: no task model (not run yet or service returned null), nothing cancelled, "
+                        + describe());
             }
         }
 
@@ -82,8 +101,11 @@
         @Override
         public void onError(APImageUploadRsp errorRsp, Exception exception) {
             // State becomes 2 before the listener is told, so a listener calling getState sees the
-            // failed value. The error passed on has code "500" and the exception's message.
+            // failed value. The error passed on has code "500" and the exception's message; the
+            // full exception goes to the log so the stack trace is not lost.
             state = 2;
+            Log.e(TAG, "onError: upload failed, " + describe() + ", errorRsp=" + errorRsp
+                    + ", hasListener=" + (uploaderListener != null), exception);
             if (uploaderListener != null) {
                 uploaderListener.onFailure(uploaderTask, new UploaderError("500", "", exception.getMessage()));
             }
@@ -91,6 +113,7 @@
 
         @Override
         public void onProcess(APMultimediaTaskModel taskModel, int progress) {
+            Log.v(TAG, "onProcess: progress=" + progress + ", " + describe());
             if (uploaderListener != null) {
                 uploaderListener.onProgress(uploaderTask, progress);
             }
@@ -98,6 +121,7 @@
 
         @Override
         public void onStartUpload(APMultimediaTaskModel taskModel) {
+            Log.d(TAG, "onStartUpload: upload started, " + describe());
             if (uploaderListener != null) {
                 uploaderListener.onStart(uploaderTask);
             }
@@ -111,6 +135,9 @@
             // The result object is built only when a listener exists. Its getters read the
             // captured response each time they are called, not once at success.
             state = 1;
+            Log.i(TAG, "onSuccess: upload finished, publicUrl="
+                    + (apImageUploadRsp != null ? apImageUploadRsp.getPublicUrl() : null)
+                    + ", " + describe() + ", hasListener=" + (uploaderListener != null));
             
             if(uploaderListener != null) {
             	uploaderResult = new IUploaderResult(){
@@ -144,7 +171,14 @@
 
             // The request passes itself as the callback, so every progress, success and error
             // event arrives on this same object.
+            Log.d(TAG, "run: starting upload, publicUpload=" + publicUpload + ", " + describe());
             mTaskModel = getMultimediaImageService().uploadImage(apRequest,this.biz);
+            if (mTaskModel == null) {
+                Log.w(TAG, "run: service returned no task model, cancel will do nothing, returning "
+                        + (uploaderTask == null ? "null" : "the task from an earlier run") + ", " + describe());
+            } else {
+                Log.d(TAG, "run: upload queued, " + describe());
+            }
 
             // The task wrapper is made once per request and only when the service returned a task
             // model. If the first run gets null, run returns null. getState reads the live state
@@ -180,6 +214,11 @@
             imageService = (MultimediaImageService) (AlipayApplication.getInstance()
                     .getMicroApplicationContext()
                     .findServiceByInterface(MultimediaImageService.class.getName()));
+            if (imageService == null) {
+                Log.e(TAG, "getMultimediaImageService: MultimediaImageService not found, upload and cancel will fail");
+            } else {
+                Log.d(TAG, "getMultimediaImageService: service looked up lazily");
+            }
         }
 
         return imageService;
@@ -190,8 +229,11 @@
         // Releases the service with a null argument, then drops the reference so a later call
         // looks it up afresh.
         if (imageService != null) {
+            Log.d(TAG, "destroy: releasing MultimediaImageService");
             imageService.destroy(null);
             imageService = null;
+        } else {
+            Log.d(TAG, "destroy: no MultimediaImageService held, nothing to release");
         }
     }
 
@@ -201,6 +243,13 @@
             imageService = (MultimediaImageService) (AlipayApplication.getInstance()
                     .getMicroApplicationContext()
                     .findServiceByInterface(MultimediaImageService.class.getName()));
+            if (imageService == null) {
+                Log.e(TAG, "init: MultimediaImageService not found, upload and cancel will fail");
+            } else {
+                Log.d(TAG, "init: service looked up");
+            }
+        } else {
+            Log.d(TAG, "init: MultimediaImageService already held");
         }
     }
 
